The package lists its classes and enumerations one by one, so code that needs all of them, or needs the EClass for a numeric classifier ID, has to spell out all seventeen accessors itself. Callers want every EClass and every EEnum of this package, in ID order and read-only.

Today the interface gives three things. It gives integer classifier IDs from IJAVA_EE_SERVER = 0 to PROTOCOLE = 18. It gives one accessor per classifier. It gives the nested Literals, which reads each EClass and EEnum once from eINSTANCE. There is no typed collection of them. Code that walks the Java EE classes, for example to check that a model object's EClass belongs to this package, has to repeat the whole list of names. Code that holds an ID such as 6 has no typed way back to Literals.AJP. The IDs 0 to 16 are EClasses and 17 and 18 are EEnums, and nothing states that split as data.

EPackage.getEClassifiers() already exists, but it returns a mixed list of EClassifier. Its order depends on how the impl registers the classifiers, which is probably ID order but would still have to be checked. The better place is Literals, next to the constants it would list. I add two read-only lists there. CLASSES holds the seventeen EClasses in ID order, so that CLASSES.get(JavaeePackage.AJP), which is get(6), returns the same object as Literals.AJP. ENUMS holds DATABASE_PROVIDER and PROTOCOLE, so ENUMS.get(i) has the ID JavaeePackage.DATABASE_PROVIDER + i, which is 17 + i. Adding a method to the interface would force JavaeePackageImpl to change, and I can't do that here. Constants in Literals need nothing from the impl.

Interface fields are initialized in textual order, and a simple name may not be used before its declaration. The lists therefore come after every existing Literals field. Inside Literals, names like AJP resolve to the EClass fields and not to the outer int IDs, so the element types come out as EClass and EEnum. Wrapping the lists with Collections.unmodifiableList stops callers from altering shared constants. That needs imports for List, Arrays and Collections. The existing fields and their initialization order stay as they are. Touching Literals already builds the package, so the lists add no new side effect.

A test should check three things. CLASSES.get(i).getClassifierID() equals i for every index, and the size is 17. ENUMS.get(1) is Literals.PROTOCOLE, whose ID is 18. Changing either list throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * once from eINSTANCE, so touching Literals builds the package.
  */
 package org.ow2.jasmine.model.javaee;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EEnum;
@@ -154,5 +158,22 @@
 		EEnum DATABASE_PROVIDER = eINSTANCE.getDatabaseProvider();
 
 		EEnum PROTOCOLE = eINSTANCE.getProtocole();
+
+		/**
+		 * The package's EClasses in classifier ID order: element i is the EClass whose ID in
+		 * JavaeePackage is i. The list cannot be modified.
+		 */
+		List<EClass> CLASSES = Collections.unmodifiableList(Arrays.asList(
+				IJAVA_EE_SERVER, IHTTP_SERVER, WEB_CONTAINER, IRMI_REGISTRY, CMI,
+				IWEB_CONNECTOR, AJP, HTTP, HTTPS, DATA_BASE, EJB2_CONTAINER,
+				EJB3_CONTAINER, IAPPLICATION, JMS_SERVICE, DISCOVERY_SERVICE,
+				JAVA_ENVIRONMENT, RESOURCE));
+
+		/**
+		 * The package's EEnums in classifier ID order: element i has the ID
+		 * JavaeePackage.DATABASE_PROVIDER + i. The list cannot be modified.
+		 */
+		List<EEnum> ENUMS = Collections.unmodifiableList(Arrays.asList(
+				DATABASE_PROVIDER, PROTOCOLE));
 	}
 }
